The alchemy cauldron screen keeps its background size as bare numbers (176 and 188) in the constructor. The only rule that governs them, staying within the 256-square texture, is written in a comment in a different method. The two label draws also repeat the same font, colour and no-shadow arguments, so a style change means touching both calls and risks the labels drifting apart. I'd like the background size and the label styling each defined in one place next to the other layout constants. Nothing on screen should look different.

Right now the constructor writes 176 into f_97726_ and 188 into f_97727_ as literals. The background method then copies a region of that width and height from UV 0,0 of GUI_TEXTURE, and TEXTURE_SIZE gives the texture as 256. The limit that ties these together is stated only in the comment inside m_7286_, which says the constructor's values must stay within TEXTURE_SIZE. So the numbers sit in one method and their constraint in another. Anyone resizing the panel edits the constructor and has no reason to read the background method's comment. The label Y positions already follow a better pattern, with TITLE_LABEL_Y and INVENTORY_LABEL_Y as named constants at the top. The panel size should be declared the same way.

The second piece of duplication is in m_280003_. Both labels are drawn with m_280614_, passing the same f_96547_, the same LABEL_COLOR and the same false flag. Only the text component and the coordinates differ between the two calls. If the colour ever becomes per-label, or the shadow flag flips, both calls have to be kept in step by hand. A small private helper that takes the text and the position and supplies the shared arguments makes that one decision.

I considered dropping the constructor assignments and reading the constants directly in the blit call. I'm keeping the fields, though, because they are probably what the superclass uses to centre the panel and to compute f_97735_ and f_97736_. They have to hold the real size, and the background method reading them stays correct. So the constants feed the fields once, in the constructor, and everything downstream keeps reading the fields.

I also thought about setting the superclass label Y fields in the constructor and dropping the label override entirely. That would lose LABEL_COLOR, because the inherited drawing uses its own colour. It would not change which Y values apply, but the lost colour alone means it is not a pure simplification. The override stays, with its two calls routed through the helper.

Taking concrete values, the constructor today sets width 176 and height 188. Afterwards it sets GUI_WIDTH and GUI_HEIGHT, which are 176 and 188, so the background still copies a 176×188 region from the 256×256 texture. Today the title is drawn with f_96539_ at X f_97728_ and Y 6, in colour 0xFFE7ECEF with no shadow. Through the helper it gets exactly the same text, position, colour and flag. The inventory label likewise stays at f_97730_, Y 88, in the same colour and without shadow. The draw order stays title first, then inventory label.

The comments need to follow the moved knowledge. The constraint against TEXTURE_SIZE moves to sit above the new size constants, where the values live. The comment in the background method is rewritten so it no longer sends the reader to the constructor for the numbers. The constructor comment now describes what it actually does: it copies the constants into the fields. The label-method comment still holds, because X still comes from the stored fields and Y from the constants, now via the helper.

No public name changes. The constructor signature is untouched, so the factory lambda that builds the screen from menu, inventory and title keeps compiling as before. The helper is private and the constants are private. A rendering test, if one existed, would only need to confirm the background region is 176×188 from UV 0,0 and that both labels appear at their existing coordinates in LABEL_COLOR. There are no edge cases beyond keeping GUI_WIDTH and GUI_HEIGHT at or below 256, which the comment beside them now spells out.

@@ -20,21 +20,26 @@
         ResourceLocation.fromNamespaceAndPath("xianxia_cultivation", "textures/gui/alchemy_cauldron_gui.png");
     private static final int TEXTURE_SIZE = 256;
 
+    // Size of the panel, which is also the region copied from the texture's top-left corner (UV 0,0).
+    // Both values must stay within TEXTURE_SIZE.
+    private static final int GUI_WIDTH = 176;
+    private static final int GUI_HEIGHT = 188;
+
     private static final int TITLE_LABEL_Y = 6;
     private static final int INVENTORY_LABEL_Y = 88;
 
     public AlchemyCauldronScreen(AlchemyCauldronMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
-        // These two fields are the width and height handed to the texture draw, so they decide how
-        // much of the 256-square texture is shown.
-        this.f_97726_ = 176;
-        this.f_97727_ = 188;
+        // These two fields are the width and height handed to the texture draw; they are taken from
+        // GUI_WIDTH and GUI_HEIGHT so the panel size is only defined once.
+        this.f_97726_ = GUI_WIDTH;
+        this.f_97727_ = GUI_HEIGHT;
     }
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        // Copies the region from the texture's top-left corner (UV 0,0), so the width and height
-        // set in the constructor must stay within TEXTURE_SIZE.
+        // Copies the region from the texture's top-left corner (UV 0,0); its size is the panel size
+        // the constructor takes from GUI_WIDTH and GUI_HEIGHT.
         graphics.m_280163_(GUI_TEXTURE, f_97735_, f_97736_, 0.0F, 0.0F, f_97726_, f_97727_, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
@@ -56,7 +61,12 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // X comes from the stored label fields and Y from the fixed constants, so moving a label
         // vertically only needs the constants changed.
-        graphics.m_280614_(f_96547_, f_96539_, f_97728_, TITLE_LABEL_Y, LABEL_COLOR, false);
-        graphics.m_280614_(f_96547_, f_169604_, f_97730_, INVENTORY_LABEL_Y, LABEL_COLOR, false);
+        drawLabel(graphics, f_96539_, f_97728_, TITLE_LABEL_Y);
+        drawLabel(graphics, f_169604_, f_97730_, INVENTORY_LABEL_Y);
+    }
+
+    private void drawLabel(GuiGraphics graphics, Component text, int x, int y) {
+        // Every label shares the same font, colour and no-shadow style.
+        graphics.m_280614_(f_96547_, text, x, y, LABEL_COLOR, false);
     }
 }
